Every page load in the news list pays setup costs it does not need. Each first load, pull-down refresh and pull-up load more builds a new progress dialog with its frame animation, starts a brand-new thread, prepares a Looper on it only to quit it, and allocates a fresh Message. Quick repeated pulls pile up threads and dialogs, and overlapping requests can race on the current page. Loading should reuse one background worker and one dialog, handle requests in the order the user makes them, and keep the list contents and error handling exactly as they are.

All three loading paths, loadLvSearchData, onRefresh and onLoadMore, follow the same pattern. Each one assigns a new CustomProgressDialog to the shared dialog field and shows it. It then starts an anonymous Thread whose run method calls Looper.prepare(), builds a Message with new Message(), calls getNewsList, posts the result to a Handler, and finally calls Looper.myLooper().quit() followed by Looper.loop(). Pull-to-refresh is the screen's main interaction, so these are the paths that run again and again while someone scrolls through news.

The Looper calls do no useful work. No Handler is ever created on the worker thread, and the message goes to bindDataToListHandler or mHandler, which belong to the UI thread. Because quit() runs before loop(), the loop returns at once. Each request therefore allocates a Looper and a MessageQueue per thread just to throw them away, on top of the cost of creating and starting a thread. The new Message() call also skips the platform's message pool, which Message.obtain() draws from and which the Handler recycles into after dispatch.

The dialog has the same problem. Every pull creates a new CustomProgressDialog, and since its constructor takes R.anim.frame it probably inflates a layout and loads the frame animation each time. Overlap makes it worse. If a refresh starts while a load more is still running, the field points to the second dialog. Both handlers call dialog.cancel() on that second one, and the first dialog is never cancelled, so it stays on screen. The comment in bindDataToListHandler openly says it closes "whichever dialog the latest load assigned to the shared field".

Overlap also breaks currentPage. The header comment admits currentPage is shared between the worker threads. onRefresh sets it to 1 and onLoadMore increments it and then decrements it on failure, each on its own thread with no ordering. A refresh and a load more that interleave can request the wrong page or leave the counter off by one.

My plan is to send every page request through one single-thread ExecutorService, held in a final field, so that one thread serves all of them in submission order. This removes the per-request thread and Looper setup. It also makes the worker the only writer of currentPage, and because each task finishes before the next one starts, the increment, the request and the step-back on failure in onLoadMore now run as one unit. Each run body sends a Message taken from Message.obtain(). The dialog gets a small helper that creates the CustomProgressDialog only on first use and shows the same instance on every later load. The java.util.concurrent imports come in, and the Looper import goes because nothing uses it anymore.

I considered a HandlerThread with its own Handler as an alternative, since the code is already reaching for Looper. That adds a Looper, a Handler and a quitSafely call just to run plain Runnables in order, which a single-thread executor does with less code. An AsyncTask per load would bring back a new object per request and a different threading model than the handlers rely on. The executor keeps the handler side untouched: the same handlers get the same what, obj and arg1 values as today.

Take three pull-ups in a row on a list loaded from page 1. Today that means three threads, three Looper/MessageQueue pairs, three dialogs and three new Messages. If the pulls overlap, two threads can both run currentPage++ before either request reads the value. With the change, the three tasks queue on one thread and ask for pages 2, 3 and 4 in that order, showing one dialog and using three pooled Messages. In a second example, a refresh is followed by a load more while the refresh is still in flight. Today the refresh thread sets currentPage to 1 while the other thread may already have incremented it, so the load more might ask for page 2 or for the stale next page, depending on timing. Now the refresh runs first and the load more then asks for page 2.

The same overlapping case changes one visible detail. Show on a dialog that is already showing does nothing, so there is a single dialog, and the first reply's dialog.cancel() hides it while the second request may still be running. Today a stale dialog can stay on screen for good, so this is better, and the pull-to-refresh header still tracks each request through onRefreshComplete. Something I still need to confirm is that CustomProgressDialog restarts its frame animation when it is shown again after a cancel. If it only starts the animation on first creation, the spinner would look frozen on later loads. The constructor call and the "努力加载中、、" text stay the same, so the dialog's look does not change.

The executor needs a lifecycle hook. Its thread is not a daemon and would outlive the activity, so I add onDestroy, which calls shutdown() and then super.onDestroy(). I use shutdown() rather than shutdownNow() so that a request already running completes just as a detached thread does today. Interrupting it could turn an HTTP call into the generic 500 path. Queued tasks still run under shutdown(), which matches today's behaviour of threads that were already started. Since the pull listener cannot fire after destroy, no submit can be rejected.

Handler reentrancy stays safe. mHandler calls bindDataToListHandler.handleMessage(msg) directly when the adapter is null, and that happens inside mHandler's own dispatch, before the pooled Message is recycled. getNewsList keeps its try/catch with -10 and 500, the result-1 check and the arg1 tags 1 and 2. onRefresh stays public with the same signature, so a test that starts the activity and calls onRefresh() still triggers a refresh, now run on the executor's thread instead of a fresh one.

I also fix the comments that become wrong. The header now describes one background worker and one reused dialog instead of a new thread per load, and says that currentPage is touched only by that worker. The note in bindDataToListHandler now refers to the single shared dialog. The inline comments about page handling stay as they are, since their content still holds.

A test should check that a refresh followed right away by a load more asks for pages 1 and 2 in that order. It should check that several loads leave exactly one dialog, which is hidden once the last reply arrives. It should also check that a failed load more still steps currentPage back, so the next pull asks for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh, filtered by a news type passed in the intent. Each
- * load (first, refresh, load more) shows a progress dialog and fetches one page on a new thread
- * through getNewsList. It then posts a Message whose what is the result code and whose obj is the
+ * load (first, refresh, load more) shows the one reused progress dialog and fetches one page on a
+ * single background worker through getNewsList, so requests run one at a time in the order they
+ * were made. It then posts a pooled Message whose what is the result code and whose obj is the
  * Base on success or the error text otherwise. The first load goes to bindDataToListHandler, which
  * creates the adapter and item click handling; refresh and load more go to mHandler, tagged by
- * arg1, which replaces or appends rows. currentPage is shared between the worker threads and the
- * request.
+ * arg1, which replaces or appends rows. currentPage is only read and written on that worker.
  */
 package com.alnovan.android.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +32,8 @@
 import com.alnovan.android.netapi.CommonDataApi;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -51,6 +52,11 @@
 	private int totalCnt = 0;//总记录数
 	private String newsType;
 	private String topTitle;
+	/**
+	 * Runs every page request in turn on one reused thread, so a pull does not create a new thread
+	 * and Looper each time, and currentPage is never changed by two requests at once.
+	 */
+	private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,11 @@
 	 * 加载资讯列表
 	 */
 	private void loadLvSearchData() {
-		dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
-		dialog.show();
-		new Thread() {
+		showLoadingDialog();
+		pageLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();// 子线程中必须要使用Handler，而想要使用Handler就需要调用Looper.prepare()
-				Message msg = new Message();// 消息
+				Message msg = Message.obtain();// 消息(从消息池中获取,避免每次新建)
 				// The first load uses currentPage as it stands, 1 at creation, and leaves arg1 at
 				// 0; bindDataToListHandler does not read arg1.
 				Base result = getNewsList();
@@ -117,10 +121,19 @@
 					msg.obj = result.getMessage();
 				}
 				bindDataToListHandler.sendMessage(msg);// 向Handler发送消息,更新UI
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog, building it only on the first load and reusing the same instance
+	 * afterwards, so every load is closed by the one dialog.cancel() the handlers call.
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
+		}
+		dialog.show();
 	}
 
 	/**
@@ -151,13 +164,11 @@
 	 * 下拉刷新事件
 	 */
 	public void onRefresh() {
-		dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
-		dialog.show();
-		new Thread() {
+		showLoadingDialog();
+		pageLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				Message msg = new Message();// 消息
+				Message msg = Message.obtain();// 消息
 				// Reset on the worker thread just before the request, so a refresh always asks for
 				// the first page, whatever was loaded before.
 				currentPage = 1;
@@ -170,10 +181,8 @@
 				}
 				msg.arg1 = 2;// 标识下拉刷新
 				mHandler.sendMessage(msg);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -185,13 +194,11 @@
 		if (totalCnt > 0 && newsList.size() == totalCnt) {
 			return;// 已经加载完毕,不再加载
 		}
-		dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
-		dialog.show();
-		new Thread() {
+		showLoadingDialog();
+		pageLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				Message msg = new Message();// 消息
+				Message msg = Message.obtain();// 消息
 				// The page is advanced before the request and stepped back on failure, so a retry
 				// asks for the same page: from page 2, a failed load of page 3 returns to 2, and
 				// the next pull asks for 3 again.
@@ -206,10 +213,8 @@
 				}
 				msg.arg1 = 1;// 标识上拉加载更多
 				mHandler.sendMessage(msg);
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -217,7 +222,7 @@
 	 */
 	private Handler bindDataToListHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Closes whichever dialog the latest load assigned to the shared field.
+			// Closes the one loading dialog that every load shows.
 			dialog.cancel();
 			if (msg.what == 1) {
 				Base base = (Base)msg.obj;
@@ -305,4 +310,11 @@
 		});
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时结束后台加载线程; 正在执行的请求仍会完成
+		pageLoader.shutdown();
+		super.onDestroy();
+	}
 }
